The camera screen wiring test builds the screen the same way in every case: run the splash screen, take the intent it starts, then build, set up and get the preview activity. That chain, plus the main-looper idle call, is copied into almost every test. The drag test also has a dozen lines of raw touch dispatch inline, which hides what it actually checks. I want each test to read as what it checks, not how the screen is opened, and I want the gesture written once so the next gesture test can reuse it. Every assertion must stay as it is.

Every test in this class needs a running preview screen that was opened the way the app opens it. Today each one does this itself. It calls `splashNext()` to get the intent the splash screen starts, then writes out `Robolectric.buildActivity(PreviewActivity.class, ...).setup().get()`. The "shoot with it" test does the same, except it passes an intent it has wrapped and changed. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears once in `splashNext()` and twice in the drag test. None of these lines says anything about what a given test checks. They are the cost of reaching the screen, and they drown out the one or two lines that matter.

The drag test has the same problem at a larger scale. Most of its body is mechanics. It finds the label row's position in the window and works out its centre. It gets the root view and dispatches a DOWN event, five MOVE events 16 ms apart that each step 20 px to the left, and an UP event 100 px left of the start. Only the visibility assertion on `mZoomWheelView` and the null check on the next started activity carry the test's meaning. A second gesture test, for example a drag on the wheel itself, would have to copy all of that again.

I plan three small private static helpers next to `splashNext()`. `openScreen()` opens the screen from the splash hand-over. `openScreen(Intent)` takes an intent the caller has already shaped, which the "shoot with it" test needs because it sets `ACTION_CHANGE_FILTER` and the resource key extra. `idleMain()` runs the main looper dry. `splashNext()` itself also uses `idleMain()`, so the looper call lives in one place. I am adding a helper for the idle call rather than a static import, because the name says why the test waits.

For the gesture, I am adding `dragLeftAcross(View)` right after the drag test. It takes the view, computes its centre from `getLocationInWindow`, and sends the same DOWN, five MOVE and UP sequence to the root view, with the same timestamps and offsets. I am keeping the numbers fixed inside the helper instead of making them parameters. Only one caller exists, and parameters would be guesses at what a future test wants. The javadoc states the five 20 px steps so a reader knows the distance without opening the body.

I considered moving the splash step into `@Before`, but that does not fit. `setUp()` runs before each test sets `takeMode`, and the "shoot with it" test has to save its theme before the screen is built. Both the take-mode test and the drag test write `takeMode` before opening, so opening the screen has to stay inside each test, at the point the test chooses. A helper keeps that ordering and still removes the repeated chain.

The first test calls `setup()` without `get()` and discards the result. With `openScreen()`, it gets the activity and discards that instead. The controller has already been set up by then, so nothing observable changes. The screen still starts, the H5 request still goes out, and the `await` on `key_h5_url` still polls the same store. `splashNext()` keeps its assertion that the started component is `PreviewActivity`, so every helper call still fails early if the splash screen routes somewhere else.

To confirm the gesture is unchanged, take a label row at window position (40, 600) that is 200 by 48 pixels. Its centre is x = 140, y = 624. The current code then sends DOWN at 140, MOVEs at 120, 100, 80, 60 and 40 at times now+16 through now+80, and UP at 40 at now+100. With the helper the arithmetic is the same expressions on the same view, so the events match exactly. The surrounding `idleMain()` calls still run before the labels are measured and after the UP, as the two `shadowOf(...).idle()` calls do now.

No assertion is dropped or weakened. The `isShown()` check on the labels stays in the test before the drag, because it guards that the gesture lands on something visible. The wheel-channel clearing before and after the drag stays where it is.

@@ -58,16 +58,30 @@
 
     private static Intent splashNext() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** The camera screen as the splash screen hands over to it. */
+    private static PreviewActivity openScreen() {
+        return openScreen(splashNext());
+    }
+
+    /** The camera screen opened with an intent the test has shaped (action, extras). */
+    private static PreviewActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen asks for the H5 activity; the stand-in's entry is on (status 0), so the settings row's keys get filled. */
     @Test
     public void screenStoresTheH5ActivityForTheSettingsRow() {
-        Robolectric.buildActivity(PreviewActivity.class, splashNext()).setup();
+        openScreen();
         await("H5 activity stored", () -> !SPGlobal.getNameSPUtils().getString("key_h5_url").isEmpty());
         assertEquals("h5-spring", SPGlobal.getNameSPUtils().getString("key_h5_id"));
     }
@@ -75,7 +89,7 @@
     /** Turning the zoom wheel zooms the camera (the wheel hands on a 0..1 progress). */
     @Test
     public void zoomWheelZoomsTheCamera() {
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, splashNext()).setup().get();
+        PreviewActivity activity = openScreen();
         assertNotNull(activity.mZoomWheelView.getOnZoomChangeListener());
         activity.mZoomWheelView.getOnZoomChangeListener().onRotateChanged(0.5f, true);
         assertEquals(0.5f, activity.mCameraView.getZoomRatio(), 0.001f);
@@ -86,25 +100,30 @@
     public void dragAcrossTheLensLabelsShowsTheZoomWheel() throws Exception {
         clearWheelChannel();
         SPGlobal.getNameSPUtils().putInt("takeMode", 1);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, splashNext()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreviewActivity activity = openScreen();
+        idleMain();
         View labels = activity.findViewById(R.id.layoutCameraScale);
         assertTrue(labels.isShown());
+        dragLeftAcross(labels);
+        idleMain();
+        assertEquals(View.VISIBLE, activity.mZoomWheelView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clearWheelChannel();
+    }
+
+    /** A finger pressed on the middle of {@code view}, dragged left in five 20px steps a frame apart, and lifted. */
+    private static void dragLeftAcross(View view) {
         int[] at = new int[2];
-        labels.getLocationInWindow(at);
-        float x = at[0] + labels.getWidth() / 2f;
-        float y = at[1] + labels.getHeight() / 2f;
-        View root = labels.getRootView();
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x - step * 20, y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 100, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.mZoomWheelView.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        clearWheelChannel();
     }
 
     /**
@@ -131,7 +150,7 @@
         });
         Intent intent = new Intent(splashNext()).setAction("ACTION_CHANGE_FILTER")
                 .putExtra("KEY_DEVICE_RESOURCE_KEY", "film_portra");
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity activity = openScreen(intent);
         // The theme's filter goes to the camera display and the theme is kept as the screen's effect; the shots' filter source is a manual pick.
         await("filter applied", () -> "film_portra".equals(activity.mCameraView.getCameraDisplay().filterName));
         assertEquals("film_portra", SpUtils.getInstance("preview").getString("key_effect_id"));
@@ -142,7 +161,7 @@
     @Test
     public void takeModeLivesInTheAppStore() {
         SPGlobal.getNameSPUtils().putInt("takeMode", 1);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, splashNext()).setup().get();
+        PreviewActivity activity = openScreen();
         assertEquals(1, activity.mTakeMode);
         for (com.renvizo.preview.widget.VideoPicSelectedLayout.ChildItem item : activity.mSkinFragment.videoPicLayout.childItems) {
             if (item.type == 0) {
